The ruler only ever puts numbers at powers of ten millimetres, so label density jumps tenfold at certain zoom levels. Just above such a point the numbers sit about 13 pixels apart and can print over each other on a horizontal ruler. Just below it they are about 125 pixels apart, and a shorter ruler shows ticks with no number. Labels should move through rounder intermediate steps (1, 2, 5, 10 and so on), as fine as the scale allows without neighbouring numbers overlapping, whatever the ruler's direction. Labels and ticks may therefore move at scales that read well today. Existing ruler construction must keep working.

The label spacing comes entirely from the TickRecipe constructor. It takes the base ten logarithm of the pixels per millimetre, subtracts 0.1, rounds up, and uses the result as an exponent, so mLabelSpacingMm can only be a power of ten. The branches after it mostly decide how many ticks fit between two labels. Only the last one moves the labels themselves, and that too is by a factor of ten.

The consequence is a cliff. At 1.25 pixels per millimetre the shifted logarithm is just below zero, the exponent is zero and labels are 100 mm apart, which is 125 pixels. At 1.27 it is just above zero, the exponent is one and labels are 10 mm apart, which is 12.7 pixels. A tiny zoom step changes the number of labels tenfold, and neither side of the step reads well.

On the dense side, nothing in the recipe knows how large the text is. It receives a scale and a target tick width and never a font. A horizontal ruler with labels 12.7 pixels apart has little room for two digits and probably none for three. On the sparse side, a 90 mm ruler at 1.25 pixels per millimetre is 112.5 pixels long and ends before its first label, so it carries ticks without a single number.

Two things are needed, then: intermediate steps between the powers of ten, and a check of the real text against the chosen spacing. Steps alone would narrow the jumps but could still let wide numbers collide. The text check alone, with only tenfold steps to fall back on, would push a crowded ruler straight to one that is nearly unlabelled. The familiar 1, 2, 5 series gives steps of at most two and a half times, and every label is still a number people read at a glance.

I keep the choice of spacing in TickRecipe and give it an optional lower limit on label spacing in pixels. It takes the smallest 1, 2 or 5 times a power of ten that meets the limit, going on to the next decade when 5 is too small. The limit is never below five target tick widths, because the coarsest subdivision I want for a 5 step is five ticks. That way ticks can't be squeezed under the target, and the old last branch has no job left.

Subdivision has to follow the step. Ten ticks suit all three steps when there is room. When there is not, a 1 step falls back to two ticks, a 2 step to four and a 5 step to five, so each tick still stands for a round length. The drawing loop currently derives the major tick interval from whether mTicksPerLabel equals 2, which would be wrong for these new counts. With 50 mm labels and 5 mm ticks, a longer tick every five would land on 25 mm, while every two gives 10 mm. So the recipe has to state the major interval itself, and the loop can use a plain integer remainder instead of a rounded IEEE one. For the old counts of 10 and 2 that picks the same major and label ticks as today.

Whether labels collide depends on direction. Labels follow one another along the line, so on a horizontal ruler their width matters and on a vertical one their height. Two text boxes are clear as soon as they are clear in either direction. I therefore take the label spacing's horizontal and vertical components and call it a collision only when both are smaller than the text size plus a small gap. Always using the width would be simpler, but it would thin out vertical rulers for no reason.

The text size depends on the spacing, because spacings under 10 mm go through formatMMValue and wider ones through formatMM0Value. I can't compute one limit up front, so I start with the finest recipe for the scale, measure the labels it would draw, and move up one step while they collide. Asking for half as much again as the current spacing always lands on the next step: 10 asks for 15 and gets 20, 20 asks for 30 and gets 50, 50 asks for 75 and gets 100. Asking for the measured size instead could, with unlucky rounding, return the same step for ever. Measuring and drawing must share one formatting rule, so that rule moves into a single method.

Take 1.27 pixels per millimetre and suppose the target tick is 3 pixels. Today labels come every 10 mm, 12.7 pixels apart, with two ticks per label. With the new rule the limit is 15 pixels, or about 11.8 mm, so the step is 20 mm, or 25.4 pixels. Ten ticks would be 2.54 pixels each, which is too tight, so it takes four of 6.35 pixels. If the widest number is 20 pixels and the gap is 4, a horizontal ruler keeps this. If the text is 26 pixels wide it moves to 50 mm, 63.5 pixels apart.

At 1.25 pixels per millimetre the same limit is 12 mm, and the step is again 20 mm, now 25 pixels. With that same 20 pixel text, the 90 mm ruler that shows no number today gets 20, 40, 60 and 80. The two neighbouring zoom levels now look nearly alike. At 4 pixels per millimetre a horizontal ruler with text of that width still ends up at 10 mm and ten ticks, as now, because 5 mm labels would be only 20 pixels apart. A vertical ruler there may well keep the 5 mm labels.

Some edges need care. With fewer than two labels nothing can collide, so the search stops there. That also ends it in general, since spacing grows until a ruler of finite length holds at most one label. Coincident end points give a length of zero and no labels, so the search returns before it divides by that length. A very short ruler whose two labels collide can end up with none, which I accept, since two numbers on top of each other tell the user nothing either.

The tick count must not drift from the label count used in the search. The rule that adds 1.01, so that a ruler of exact length still gets its end tick, moves into the recipe, and the number of labels is derived from it. The old label loop ran from 1 to below one plus the quotient. The new one runs from 1 up to and including the quotient, which is the same set, and zero stays unlabelled.

Compatibility is simple. The wizard that uses this figure builds it from two handle indices and a direction and then calls setTicksClockwise, and neither of those changes. TickRecipe is protected, so a subclass may build one. Its two-argument constructor stays and gives the finest recipe for the scale without regard to text. One thing still has to be checked: at extreme zoom a 0.05 mm step can now appear, and formatMMValue must give enough decimals to keep such labels distinct.

Tests can work on the recipe without any drawing. With a target of 3, 1.27 and 1.25 pixels per millimetre should both give 20 mm and four ticks, while 4 should give 5 mm and five ticks, or 10 mm and ten ticks when at least 24 pixels are asked for. A sweep across scales should show that ticks never fall below the target and that the label spacing never jumps by more than two and a half times from one step to the next. A drawing test with a horizontal and a vertical ruler should check that neighbouring label boxes never intersect.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,8 @@
  * The ruler ticks are calculated to give a usable number of ticks at
  * any zoom level (i.e., we don’t just divide the ruler into so many sections;
  * instead, we make tick sizes that are reasonable for the size of the ruler.)
+ * Labels fall on multiples of 1, 2 or 5 times a power of ten millimeters, and
+ * are kept far enough apart that neighboring labels do not overlap.
  *
  */
 /*
@@ -37,6 +40,9 @@
 
     /** Ruler tick length. */
     private static final int MINOR_TICK_LENGTH = 5;
+
+    /** Smallest gap to leave between the text of neighboring labels. */
+    private static final int LABEL_GAP = 4;
 
     /** Mnemonic for the starting handle. */
     private static final int START = 1;
@@ -166,29 +172,25 @@
 	protected void drawTicks(Graphics g, DPoint s, DPoint e)
 	{
 		Scaling scaling = getDrawingModel().getScaling(); // virtual call
+        Font labelFont = OVFontFactory.SMALL_FONT.getFont(g);
+        FontRenderContext fontContext = ((Graphics2D) g).getFontRenderContext();
         // The recipe picks label spacing and ticks per label from the current pixels per
-        // millimetre.
-        TickRecipe tickSpec = new TickRecipe(scaling.mmToPix(1.0), HDimension.size(3));
-		double rulerLenPix = s.distance(e);
-        double rulerLenMm = scaling.pixToMm(rulerLenPix);
+        // millimetre and from the room that the label text needs along the line.
+        TickRecipe tickSpec = chooseRecipe(scaling, s, e, labelFont, fontContext);
+        double rulerLenMm = scaling.pixToMm(s.distance(e));
 		double segmentLengthMm = tickSpec.mLabelSpacingMm / tickSpec.mTicksPerLabel;
 		double segmentLengthPix = scaling.mmToPix(segmentLengthMm);
-		// Adds 1 for the tick at the start. The extra 0.01 absorbs rounding, so a ruler of exact
-		// length still gets its end tick: 50 mm at 5 mm per segment gives 11 ticks.
-		int tickCount = (int) ((rulerLenMm / segmentLengthMm) + 1.01);
+		int tickCount = tickSpec.countTicks(rulerLenMm);
         GeneralPath tickPath = new GeneralPath();
 		try {
 			double lineAngle = Geometry.angle(s, e);
 			// This is a perpendicular line measured clockwise from the body of the drawing:
 			double tickAngle = lineAngle + (Math.PI / 2.0D);
-			// The following state is used to draw unlabeled ticks:
-            int minorTicksPerMajor = (tickSpec.mTicksPerLabel == 2)? 1 : 5;
-            int majorTicksPerLabel = 2;
 			for (int tick=0; tick < tickCount; tick++) {
-                // A rounded IEEE remainder of zero tests divisibility. For example, tick 5 is
-                // major and tick 10 is a label tick when minorTicksPerMajor is 5.
-                boolean isMajor = (Math.round((float) Math.IEEEremainder(tick, minorTicksPerMajor)) == 0);
-                boolean isLabel = (Math.round((float) Math.IEEEremainder(tick, minorTicksPerMajor * majorTicksPerLabel)) == 0);
+                // For example, with 10 ticks per label and 5 per major tick, tick 5 is major
+                // and tick 10 is a label tick.
+                boolean isMajor = (tick % tickSpec.mTicksPerMajor == 0);
+                boolean isLabel = (tick % tickSpec.mTicksPerLabel == 0);
 				double tickLen = HDimension.size(MINOR_TICK_LENGTH);
                 if (isLabel) {
 					// Label and major tick lengths are fixed pixel values; only the minor length
@@ -209,22 +211,14 @@
             ((Graphics2D) g).draw(tickPath);
 			// Label ticks:
 			double labelDist = HDimension.size(20);
-            // This equals pixPerMm times the label spacing in all three recipe branches.
-            double labelSeparationPix = tickSpec.mTickSpacingPix * tickSpec.mTicksPerLabel;
-            // For example, 11 ticks at 10 per label give 2. The loop starts at 1, so the zero
-            // label is never drawn.
-            int labelCount = 1 + (tickCount - 1) / tickSpec.mTicksPerLabel;
-            Font labelFont = OVFontFactory.SMALL_FONT.getFont(g);
+            double labelSeparationPix = tickSpec.getLabelSpacingPix();
+            // The zero label is not counted and never drawn, so the loop starts at 1.
+            int labelCount = tickSpec.countLabels(rulerLenMm);
             Font savedFont = g.getFont();
             g.setFont(labelFont);
-			for (int labelN=1; labelN < labelCount; labelN++) {
-                String labelVal;
-                // Spacings under 10 mm use formatMMValue; wider spacings use formatMM0Value.
-                if (tickSpec.mLabelSpacingMm < 10.0)
-                    labelVal = Measurements.formatMMValue(tickSpec.mLabelSpacingMm * labelN);
-                else
-                    labelVal = Measurements.formatMM0Value(tickSpec.mLabelSpacingMm * labelN);
-                Rectangle2D bounds = labelFont.getStringBounds(labelVal, ((Graphics2D) g).getFontRenderContext());
+			for (int labelN=1; labelN <= labelCount; labelN++) {
+                String labelVal = formatLabel(tickSpec, labelN);
+                Rectangle2D bounds = labelFont.getStringBounds(labelVal, fontContext);
                 DPoint labelRoot = Geometry.getPolarPoint(s, lineAngle, labelSeparationPix * labelN);
 				DPoint labelRef = Geometry.getPolarPoint(labelRoot, tickAngle, mTicksClockwise ? labelDist : -labelDist);
                 // When the label falls to the left of its tick root, the text is right-justified
@@ -249,6 +243,58 @@
         mTickPath = tickPath;
     }
 
+	/** Picks the finest recipe whose labels do not run into each other.
+	 * @param scaling The current scaling of the drawing.
+	 * @param s The start of the ruler line.
+	 * @param e The end of the ruler line.
+	 * @param labelFont The font that the labels are drawn in.
+	 * @param fontContext The context for measuring the label text.
+	 */
+	private TickRecipe chooseRecipe(Scaling scaling, DPoint s, DPoint e, Font labelFont, FontRenderContext fontContext)
+	{
+		double pixPerMm = scaling.mmToPix(1.0);
+		double targetPix = HDimension.size(3);
+		double rulerLenMm = scaling.pixToMm(s.distance(e));
+		TickRecipe recipe = new TickRecipe(pixPerMm, targetPix);
+		while (labelsCollide(recipe, rulerLenMm, s, e, labelFont, fontContext)) {
+			// Half as much again always leads to the very next step: 10 mm asks for 15 and
+			// gets 20, 20 asks for 30 and gets 50, 50 asks for 75 and gets 100.
+			recipe = new TickRecipe(pixPerMm, targetPix, 1.5 * recipe.getLabelSpacingPix());
+		}
+		return recipe;
+	}
+
+	/** Returns true if neighboring labels of the recipe would overlap on the line from s to e. */
+	private boolean labelsCollide(TickRecipe recipe, double rulerLenMm, DPoint s, DPoint e, Font labelFont, FontRenderContext fontContext)
+	{
+		int labelCount = recipe.countLabels(rulerLenMm);
+		if (labelCount < 2) return false; // no neighbors
+		double textWidth = 0.0;
+		double textHeight = 0.0;
+		for (int labelN=1; labelN <= labelCount; labelN++) {
+			Rectangle2D bounds = labelFont.getStringBounds(formatLabel(recipe, labelN), fontContext);
+			textWidth = Math.max(textWidth, bounds.getWidth());
+			textHeight = Math.max(textHeight, bounds.getHeight());
+		}
+		// Each label is offset from the one before it by the label spacing along the line.
+		double rulerLenPix = s.distance(e);
+		double offsetX = recipe.getLabelSpacingPix() * Math.abs(e.x - s.x) / rulerLenPix;
+		double offsetY = recipe.getLabelSpacingPix() * Math.abs(e.y - s.y) / rulerLenPix;
+		double gap = HDimension.size(LABEL_GAP);
+		// Labels that are clear of each other in one direction do not overlap.
+		return offsetX < textWidth + gap && offsetY < textHeight + gap;
+	}
+
+	/** Returns the text of a label. Label 1 is one label spacing away from the start. */
+	private static String formatLabel(TickRecipe recipe, int labelN)
+	{
+		double valueMm = recipe.mLabelSpacingMm * labelN;
+		// Spacings under 10 mm use formatMMValue; wider spacings use formatMM0Value.
+		if (recipe.mLabelSpacingMm < 10.0)
+			return Measurements.formatMMValue(valueMm);
+		return Measurements.formatMM0Value(valueMm);
+	}
+
 	/****************************************************************
 	 * One of these represents a recipe for drawing a ruler with certain
 	 * characteristics: the label spacing and the number of ticks per label
@@ -256,42 +302,94 @@
 	 */
     protected static class TickRecipe {
 
+        /** The label spacing is one of these times a power of ten millimeters. */
+        private static final int[] LABEL_STEPS = { 1, 2, 5 };
+
+        /** The ticks per label to choose from for each label step, finest first. */
+        private static final int[][] TICKS_PER_LABEL = { { 10, 2 }, { 10, 4 }, { 10, 5 } };
+
+        /** The ticks per major tick that go with each entry of TICKS_PER_LABEL. */
+        private static final int[][] TICKS_PER_MAJOR = { { 5, 1 }, { 5, 2 }, { 2, 1 } };
+
+        /** Labels are at least this many target tick spacings apart, so that the
+         * coarser choice of ticks per label always fits.
+         */
+        private static final int MIN_TARGETS_PER_LABEL = 5;
+
         /** The spacing between labels in millimeters. */
         double mLabelSpacingMm;
 
 		/** The spacing between ticks measured in pixels.
-         * This is 1/2 of the labeled spacing, or 1/10, depending on the labeling.
+         * This is the labeled spacing divided by the number of ticks per label.
          */
 		double mTickSpacingPix;
 
-		/** The number of ticks per label: either 2 or 10. */
-        int mTicksPerLabel = 10;
-
+		/** The number of ticks per label: 2, 4, 5 or 10. */
+        int mTicksPerLabel;
+
+		/** The number of ticks from one major tick to the next: 1, 2 or 5. */
+        int mTicksPerMajor;
+
+        /** Creates the finest recipe for the scale, whatever the size of the label text.
+         * @param pixPerMm The current scale.
+         * @param targetPix The smallest spacing between ticks in pixels.
+         */
         public TickRecipe(double pixPerMm, double targetPix)
 		{
-            double exponent = Math.log10(pixPerMm);
-			// The 0.1 shift lets values slightly above a power of ten round down. With pixPerMm 4:
-			// log10 is 0.602 and ceil(0.502) is 1, so labels are 10 mm apart. That gives 40 px,
-			// and ten ticks per label of 4 px each when targetPix is 3.
-			int powerOfTen = (int) Math.ceil(exponent - 0.1D);
-			mLabelSpacingMm = Math.pow(10.0, 2 - powerOfTen);
+            this(pixPerMm, targetPix, 0.0);
+        }
+
+        /** Creates the finest recipe that keeps labels at least the given distance apart.
+         * @param pixPerMm The current scale.
+         * @param targetPix The smallest spacing between ticks in pixels.
+         * @param minLabelPix The smallest spacing between labels in pixels.
+         */
+        public TickRecipe(double pixPerMm, double targetPix, double minLabelPix)
+		{
+            // With pixPerMm 4, targetPix 3 and minLabelPix 24, labels must be 6 mm apart. The
+            // steps 1, 2 and 5 mm are too small, so labels are 10 mm apart. That gives 40 px,
+            // and ten ticks per label of 4 px each.
+            double minSpacingMm = Math.max(minLabelPix, MIN_TARGETS_PER_LABEL * targetPix) / pixPerMm;
+            double powerOfTen = Math.pow(10.0, Math.floor(Math.log10(minSpacingMm)));
+            int step = 0;
+            while (step < LABEL_STEPS.length && LABEL_STEPS[step] * powerOfTen < minSpacingMm) {
+                step++;
+            }
+            if (step == LABEL_STEPS.length) {
+                // Even the widest step is too small: take the first one of the next power of ten.
+                step = 0;
+                powerOfTen *= 10.0;
+            }
+            mLabelSpacingMm = LABEL_STEPS[step] * powerOfTen;
             double labelSpacingPix = pixPerMm * mLabelSpacingMm;
-            if (labelSpacingPix >= (10.0 * targetPix)) {
-                // The spacing between labels is wide enough for ten ticks per label.
-                mTicksPerLabel = 10;
-                mTickSpacingPix = labelSpacingPix / mTicksPerLabel;
-            }
-            else if (labelSpacingPix >= (2.0 * targetPix)) {
-                // The spacing between major ticks and labels is enough to accommodate 1:2 label/tick ratio.
-                mTicksPerLabel = 2;
-                mTickSpacingPix = labelSpacingPix / mTicksPerLabel;
-            }
-            else {
-                // The spacing between default labels is small so the ruler gets busy: give the marks more space.
-                mLabelSpacingMm *= 10.0;
-                mTicksPerLabel = 10;
-                mTickSpacingPix = pixPerMm * mLabelSpacingMm / mTicksPerLabel;
-            }
+            // Use the finer ticks if they are wide enough, otherwise the coarser ones.
+            int choice = (labelSpacingPix >= TICKS_PER_LABEL[step][0] * targetPix) ? 0 : 1;
+            mTicksPerLabel = TICKS_PER_LABEL[step][choice];
+            mTicksPerMajor = TICKS_PER_MAJOR[step][choice];
+            mTickSpacingPix = labelSpacingPix / mTicksPerLabel;
+        }
+
+        /** Returns the spacing between labels in pixels. */
+        double getLabelSpacingPix()
+		{
+            return mTickSpacingPix * mTicksPerLabel;
+        }
+
+        /** Returns the number of ticks on a ruler of the given length, including the one at the start. */
+        int countTicks(double rulerLenMm)
+		{
+            // Adds 1 for the tick at the start. The extra 0.01 absorbs rounding, so a ruler of exact
+            // length still gets its end tick: 50 mm at 5 mm per segment gives 11 ticks.
+            double segmentLengthMm = mLabelSpacingMm / mTicksPerLabel;
+            return (int) ((rulerLenMm / segmentLengthMm) + 1.01);
+        }
+
+        /** Returns the number of labels on a ruler of the given length, without the zero label.
+         * For example, 11 ticks at 10 per label give 1.
+         */
+        int countLabels(double rulerLenMm)
+		{
+            return (countTicks(rulerLenMm) - 1) / mTicksPerLabel;
         }
 
         @Override
